The order success page does not always show what belongs to the order it received. Views are only written when a value is present, so a second answer to the same page (for example after a retry) can leave an earlier address, pickup time, barcode, name or integral row on screen. A home-delivery or unknown-type order can also keep the pickup block from the layout defaults. The pickup time check also tests one field but prints another. Each answer should fully define every section, and empty orders should drop the previous order.

Today showOrderDetail fills the page in an additive way. Many views are written only when their source value is non-empty. When the value is empty, the view keeps whatever it held before. On the first answer that is usually the layout default. On any later answer it is whatever the previous order left there. The page can receive more than one answer because the retry listener reruns loadData and the presenter calls back again. The comments in the method already admit this by noting that a new adapter is built on each call so that a repeated callback replaces the list. The list is one of the few sections that is treated that way.

The delivery-type split has the same weakness. For type 2, mTimeLayout is made visible and mDeliveryPriceLayout is hidden. For type 3, the fee row is made visible, but nothing touches mTimeLayout. For any other type, neither branch runs, and the existing comment says openly that those views keep their layout defaults. So a store-pickup answer followed by a home-delivery answer leaves the pickup block visible under a delivery order. Even on a first load, the outcome depends on how the layout happens to declare the block's visibility. An unknown type can likewise show a fee row left from an earlier type 3 order.

Inside the type 2 branch there is a plain mismatch. The guard is TextUtils.isEmpty(bean.getDeliveryTime()), but the text passed to about_deliver_time is bean.getSendTime(). Take an order with deliveryTime "2024-03-15 14:00" and no sendTime. The guard passes and the string resource is formatted around a null, so the row reads the resource text with "null" in it. The reverse case, a sendTime but no deliveryTime, never shows the time at all. The guard and the display have to agree. The guard already names deliveryTime and the resource is about the delivery time, so I format bean.getDeliveryTime(). That is also the field the code already treats as a string. sendTime is probably a separate, optionally filled field, and nothing in this method relies on it otherwise.

The barcode follows the same additive pattern. When oneBarImage is empty, or BarCodeUtils.decodeBitmap returns null, the ImageView keeps its previous drawable, and the comment states this on purpose. A page that once showed order A's barcode and then receives order B with no decodable image would go on showing A's barcode next to B's ticket number. On a pickup page that is the worst kind of stale data, because the barcode is what the shop scans. I collect the bitmap first, set it when it is non-null, and otherwise call setImageDrawable(null). The comment is rewritten to say the view is cleared.

The address is the same case. Type 2 writes the remark only when it is present, and type 3 writes the delivery address only when it is present. Both branches get an else that sets empty text. The new else branch for unknown types also clears the address, hides mTimeLayout and hides mDeliveryPriceLayout. Type 3 gains mTimeLayout set to GONE, since home delivery has no pickup time or barcode. After this, each of the three paths sets the visibility of both the pickup block and the fee row. The layout defaults stop mattering.

I leave the ticket number line as it is. It is already written on every type 2 answer, so it cannot go stale within that branch, and the whole block is hidden on the other paths. I do not add an emptiness check around it, because that would need assumptions about the getter's type that nothing here supports.

The recipient name gets the same treatment. When getDeliveryUser is empty the old text stays, so I add an else that clears mDeliveryName. I keep the name-plus-space-plus-phone format exactly as it is for the non-empty case. The comment about the trailing space stays true, and I do not change what a filled order shows.

The integral row and orderDetail are the subtler part. The empty-order branch calls showEmpty and returns, and its comment says orderDetail keeps its old value. The onClick handler reads orderDetail to open MembershipCardDetailActivity. So after an empty answer, a still-visible integral row would open the membership card of an order that is no longer displayed. The fix is to set orderDetail to null and hide mIntegralLayout in that branch.

When the order has no store sign, no loadMembershipCard request is sent. That means showUpdateResult is never called, so the row stays as an earlier order set it. I add an else that hides mIntegralLayout directly. When a sign is present, the row is still decided by showUpdateResult, exactly as now.

I considered the alternative the code seems to invite: resetting every view to a blank state at the top of showOrderDetail, before the type split. That would touch views the method then immediately overwrites. It would also flash the integral row off and on for orders that do have a sign. Keeping each branch responsible for the views it owns reads better alongside the existing per-branch comments. It also keeps the visible behaviour of a complete first answer unchanged apart from the time row. Every view that was written before, other than the time row, is still written with the same value.

Several comments become false and need mending. The field comment on orderDetail says it is set only once showOrderDetail has accepted a non-empty order. The comment above the empty check says orderDetail keeps its old value. The comment on the type split says other types keep layout defaults. The barcode comment says a null bitmap leaves the view unchanged. The onClick comment says "until an order ... has been shown". The header comment describes the integral row as driven only by showUpdateResult. Each is reworded to match the new behaviour. The "stored before the views are filled" comment stays true as written.

Two worked cases. Case one: a type 2 answer with remark "Counter 3", deliveryTime "2024-03-15 14:00", sendTime null and a valid barcode. Today the time row shows the resource with "null". Afterwards it shows the resource with "2024-03-15 14:00", and everything else is as before. Case two: that answer is followed by a type 3 answer with an empty deliveryAddress, deliveryPrice 5 and no store sign. Today the address still reads "Counter 3", the pickup block still shows the old barcode (its visibility unchanged), and the integral row keeps whatever showUpdateResult last decided. Afterwards the address is empty, mTimeLayout is GONE, the fee row shows "5.00" through formatTwoDecimals, and the integral row is GONE.

Callers are unaffected. launch, the extra key and the onClick signature used by the generated binding stay the same, and loadData and the retry path are untouched. A test built on the existing launch-and-open pattern with batch "HN20240315110004" should pin down three things. First, a type 3 answer leaves the pickup block gone. Second, an empty deliveryTime clears the time text, and a set one is what the time row prints. Third, an empty answer after a full one clears orderDetail so the integral row tap opens nothing. A further case should feed a barcode-less type 2 answer after one with a barcode and check that the image view's drawable is null.

Edge cases. An empty answer arrives while a membership card request from the previous order is still in flight, so a late showUpdateResult(true) could show the row again. Because orderDetail is now null, a tap on that row still does nothing. Making that tap harmless is the part that matters, and I do not try to cancel requests here. The discount row already handles both outcomes and needs nothing.

@@ -3,8 +3,10 @@
  * the batch number as an extra, and getIntentData reads it back. loadData asks the OrderPresenter
  * for the order detail, and the presenter answers through showOrderDetail, which fills every
  * section of the page. When the order has a store sign, showOrderDetail also asks the presenter
- * for the membership card, and showUpdateResult shows or hides the integral row. Tapping that row
- * reads the stored orderDetail to open the membership card screen.
+ * for the membership card, and showUpdateResult shows or hides the integral row; without a store
+ * sign, or for an empty order, the row is hidden right away. Every section is set or cleared on
+ * each answer, so nothing from an earlier order or from the layout defaults stays on screen.
+ * Tapping that row reads the stored orderDetail to open the membership card screen.
  */
 package com.normeno.app.ykq.ui.activity.doctor;
 
@@ -96,8 +98,9 @@
      */
     private String batchNumber;
     /**
-     * Set only once showOrderDetail has accepted a non-empty order, so a tap on the integral row
-     * before that point does nothing.
+     * Holds the order that the page currently shows. showOrderDetail sets it when it accepts a
+     * non-empty order and clears it when the answer is an empty order, so a tap on the integral
+     * row never opens the card of an order that is no longer on screen.
      */
     private MyOrderDetailBean orderDetail;
 
@@ -158,17 +161,23 @@
     @Override
     public void showOrderDetail(MyOrderDetailBean bean) {
         // A null bean, a null product list and an empty product list are all treated as an empty
-        // order; no field is filled and orderDetail keeps its old value.
+        // order; no field is filled, and the previous order is dropped so that neither the
+        // integral row nor its click handler keeps referring to it.
         if (bean == null || bean.getYkqOrderProductMedicinesEntities() == null
                 || bean.getYkqOrderProductMedicinesEntities().size() <= 0) {
+            this.orderDetail = null;
+            mIntegralLayout.setVisibility(View.GONE);
             mStatusViewLayout.showEmpty();
             return;
         }
         // This membership card request starts before the views are filled and does not depend on
-        // them.
+        // them. Without a store sign no request is sent and showUpdateResult never follows, so the
+        // integral row is hidden here instead of being left as a previous order set it.
         if (!TextUtils.isEmpty(bean.getDrugstoreSign())) {
             //获取店铺信息
             mPresenter.loadMembershipCard(bean.getDrugstoreSign());
+        } else {
+            mIntegralLayout.setVisibility(View.GONE);
         }
         // Stored before the views are filled so that the click handler on the integral row can
         // read the store sign.
@@ -177,22 +186,32 @@
         mDeliveryWay.setText(bean.getPalyTypeStr());
         mPayWay.setText(bean.getPayStr());
         // Type 2 shows the remark as the address, plus the time row, barcode, ticket number and no
-        // delivery fee, while type 3 shows the delivery address and the fee; any other type enters
-        // neither branch, so those views keep their layout defaults.
+        // delivery fee, while type 3 shows the delivery address and the fee. Each branch sets or
+        // clears every view it owns, and any other type hides both the time row and the fee row,
+        // so nothing is left from a previous order or from the layout defaults.
         if (2 == bean.getPalyType()) {
             //到店自提
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 mDeliveryAddress.setText(bean.getRemark());
-            }
+            } else {
+                mDeliveryAddress.setText("");
+            }
+            // The guard checks the same field that is formatted, so the row never reads "null".
             if (!TextUtils.isEmpty(bean.getDeliveryTime())) {
-                mTime.setText(getString(R.string.about_deliver_time, bean.getSendTime()));
-            }
+                mTime.setText(getString(R.string.about_deliver_time, bean.getDeliveryTime()));
+            } else {
+                mTime.setText("");
+            }
+            // A missing image or a bitmap that cannot be decoded clears the ImageView, so it never
+            // keeps the barcode of an earlier order.
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(bean.getOneBarImage())) {
-                // A null bitmap leaves the ImageView unchanged instead of clearing it.
-                Bitmap bitmap = BarCodeUtils.decodeBitmap(bean.getOneBarImage());
-                if (bitmap != null) {
-                    mBarCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                }
+                bitmap = BarCodeUtils.decodeBitmap(bean.getOneBarImage());
+            }
+            if (bitmap != null) {
+                mBarCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                mBarCode.setImageDrawable(null);
             }
             // The ticket number is formatted into a string resource and set even when it is empty.
             mBarCodeNum.setText(getString(R.string.get_goods_codex, bean.getTicketNumber()));
@@ -203,15 +222,27 @@
             //商家配送
             if (!TextUtils.isEmpty(bean.getDeliveryAddress())) {
                 mDeliveryAddress.setText(bean.getDeliveryAddress());
-            }
+            } else {
+                mDeliveryAddress.setText("");
+            }
+            // Home delivery has no pickup time, barcode or ticket number.
+            mTimeLayout.setVisibility(View.GONE);
             mDeliveryPriceLayout.setVisibility(View.VISIBLE);
             // The fee goes through the same two-decimal formatter as the other prices.
             mDeliveryPrice.setTextContent(BigDecimalUtils.formatTwoDecimals(bean.getDeliveryPrice()));
+        } else {
+            // An unknown delivery type has neither a pickup block nor a delivery fee to show.
+            mDeliveryAddress.setText("");
+            mTimeLayout.setVisibility(View.GONE);
+            mDeliveryPriceLayout.setVisibility(View.GONE);
         }
         // The name and phone are joined with one space; only the name is checked, so an empty
-        // phone still leaves a trailing space.
-        if (!TextUtils.isEmpty(bean.getDeliveryUser()))
+        // phone still leaves a trailing space. Without a name the row is cleared.
+        if (!TextUtils.isEmpty(bean.getDeliveryUser())) {
             mDeliveryName.setText(bean.getDeliveryUser() + " " + bean.getDeliveryPhone());
+        } else {
+            mDeliveryName.setText("");
+        }
         // Only the value 1 counts as medical insurance; every other value gives false.
         boolean isMedicare = bean.getIsMedicare() == 1;
         // A new adapter is built on each call, so a repeated callback replaces the list rather
@@ -241,7 +272,8 @@
     @OnClick({R.id.rl_recommend_order_success_shop_integral_layout})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_recommend_order_success_shop_integral_layout) {
-            // Does nothing until an order with a non-empty store sign has been shown.
+            // Does nothing unless the order currently shown has a non-empty store sign; an empty
+            // answer clears orderDetail, so an earlier order's card is never opened.
             if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getDrugstoreSign()))
                 MembershipCardDetailActivity.start(context, orderDetail.getDrugstoreSign());
         }
